The activity tests only ever use small counts such as 1, 41 or 1234. Nothing checks that a count too large for a 64-bit number keeps working end to end: read from storage at start, incremented by a press, stored again, read back after a restart, and drawn with the right number of digits. A carry that adds a digit to an already long count is also untested. Counts past the largest long should be covered through the real button and the stored preference, so that a later switch to a fixed-width number cannot pass unnoticed.

Today the tests drive the real activity and read the counter's private field "number" by reflection, casting it to BigInteger. The counter's public calls also take a BigInteger. Storage is a string under the preference key "count". So the design already allows counts of any size. Yet every test uses small values: "1234" at start, "39" to "41" across a restart, 5 to 8 through the counter's own calls, and three presses from zero.

The one large number in the file is the 30-digit value in the resizing test. It goes straight into setCounter and is checked only for its outline bounds. It is never stored, never read back at start, never incremented by a press, and its digit count is never checked.

That is the gap. If the counter were ever changed to parse the stored string with a fixed-width type, or to add one in a long, every current test would still pass. A user whose count had grown that far would then see a wrap to a negative number, a parse failure at start, or a stored value that differs from the one shown. The count is the whole point of the app, so it should be pinned at the sizes a fixed-width number cannot hold.

I also want the number of drawn digits checked, not just the value. The file already assumes four path draws per digit. The start test expects 4 × 4 for "1234", the counter test expects 4 for zero, and outlineBounds divides the path count by four. I will put that rule in one small helper, drawnDigits. It draws the counter once, asserts that the path count is a multiple of four, and returns the quotient. A stray extra path then fails loudly instead of silently rounding down. I leave the existing literal checks as they stand. For example, the zero check stays exactly 4.

The first new case starts with the stored string "123456789012345678901234567890". It checks that shown() equals that BigInteger and that thirty digits are drawn. This covers reading at start, which the resizing test skips because it calls setCounter after start.

The second new case starts at String.valueOf(Long.MAX_VALUE), which is "9223372036854775807", nineteen digits. One press must show BigInteger.valueOf(Long.MAX_VALUE) plus one and store "9223372036854775808". A second press must store "9223372036854775809" and still draw nineteen digits.

Here is how that case behaves. Under an unbounded counter the first press gives 9223372036854775808. A long-based counter would give -9223372036854775808, which has a minus sign and would fail both the shown() check and the stored string. I compare against BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) rather than a second literal. That way the expected value visibly derives from the limit being crossed, and the stored literal alongside it double-checks the text form.

The third case is the restart, mirroring countSurvivesRestart. It starts from twenty nines, "99999999999999999999". One press must store "100000000000000000000", a one followed by twenty zeros, twenty-one digits in all. Calling start(null) again then builds a fresh activity. That activity must show the same BigInteger and draw twenty-one digits.

This single press carries a count already beyond the long range into a new digit. Calling start a second time reuses the player field. It is already non-null from the first start, so the await inside start returns at once. That matches the existing restart test, which does the same thing.

The fourth case ties the carry to resizing. It starts with twenty-nine nines and takes outlineBounds. Then it presses, checks that thirty digits are drawn, and takes outlineBounds again. The new outline must still lie within the counter's width, using the same half-pixel slack the wide test uses. Its height must not exceed the old height plus half a pixel, because one more digit in the same width can only make the digits smaller.

For the stored value in that case I use the twenty-nine nines plus one, turned into a string. I do that rather than type a thirty-character literal that is easy to miscount.

I do not assert an exact shrink ratio. The existing wide test only checks that thirty digits come out under half the single-digit height. Anything stricter would rest on layout details I have not read.

The counter test gets one addition at its end. It calls setCounter with Long.MAX_VALUE, then increment, then checks shown() and the stored "9223372036854775808". This covers the direct API path as well as the press path, and it runs after the existing reset and zero-digit checks, so none of those change.

I considered a single parameterised test instead. The file's style, though, is one named method per behaviour using plain JUnit 4, and each case here needs a different mix of start, press and restart. Separate methods keep each failure message pointed at one path: start, press, restart, resize or API.

The file header says the later tests cover "resizing of long counts". I extend that sentence to mention counts beyond the range of a long, carried through presses, storage and restart, so the comment stays true. No existing assertion is dropped or loosened, and no new imports are needed: BigInteger, RectF and ShadowCanvas are already imported, and Long is in java.lang.

@@ -4,8 +4,9 @@
  * builds the activity, runs the main looper, draws the button and then polls until a player
  * exists. The tests press the button with synthetic touch events, read the counter's private
  * number by reflection and poll the preferences for the stored string, because storing happens off
- * the test thread. Later tests cover resizing of long counts, volume keys, the About dialog and
- * release of the player.
+ * the test thread. Later tests cover counts beyond the range of a long (read at start, carried by
+ * presses, stored and read back after a restart), resizing of long counts, volume keys, the About
+ * dialog and release of the player.
  */
 package doh.i.missed;
 
@@ -102,6 +103,15 @@
 		return (BigInteger) number.get (counter);
 	}
 	
+	/** The number of digits the counter draws, at four paths per digit. */
+	private int drawnDigits () {
+		int paths = draw (counter).getPathPaintHistoryCount ();
+		// A remainder would mean a path that belongs to no digit, so it fails rather than rounding
+		// down.
+		assertEquals (0, paths % 4);
+		return paths / 4;
+	}
+	
 	/** Waits for the counter's background store, then checks what it stored. */
 	private void assertStored (String expected) throws InterruptedException {
 		await (() -> expected.equals (activity.getPreferences (Context.MODE_PRIVATE).getString ("count", null)));
@@ -143,6 +153,15 @@
 	}
 	
 	@Test
+	public void startShowsStoredCountBeyondLong () throws Exception {
+		// 30 digits, far beyond the 19 that a long holds.
+		start ("123456789012345678901234567890");
+		
+		assertEquals (new BigInteger ("123456789012345678901234567890"), shown ());
+		assertEquals (30, drawnDigits ());
+	}
+	
+	@Test
 	public void pressCountsStoresAndRewindsTheSound () throws Exception {
 		start (null);
 		
@@ -165,6 +184,20 @@
 		pressCentre ();
 		assertEquals (BigInteger.valueOf (3), shown ());
 		assertStored ("3");
+	}
+	
+	@Test
+	public void pressCarriesPastTheLargestLong () throws Exception {
+		start (String.valueOf (Long.MAX_VALUE));
+		
+		pressCentre ();
+		// 9223372036854775807 plus one; a long would wrap round to a negative number here.
+		assertEquals (BigInteger.valueOf (Long.MAX_VALUE).add (BigInteger.ONE), shown ());
+		assertStored ("9223372036854775808");
+		
+		pressCentre ();
+		assertStored ("9223372036854775809");
+		assertEquals (19, drawnDigits ());
 	}
 	
 	@Test
@@ -214,6 +247,18 @@
 		// stored.
 		start (null);
 		assertEquals (BigInteger.valueOf (41), shown ());
+	}
+	
+	@Test
+	public void countBeyondLongSurvivesRestart () throws Exception {
+		// Twenty nines; one press carries into a twenty-first digit.
+		start ("99999999999999999999");
+		pressCentre ();
+		assertStored ("100000000000000000000");
+		
+		start (null);
+		assertEquals (new BigInteger ("100000000000000000000"), shown ());
+		assertEquals (21, drawnDigits ());
 	}
 	
 	/** The union of the outlines that the counter draws (layer 0, after the shadows). */
@@ -249,6 +294,24 @@
 		assertTrue (wide.height () < height / 2);
 	}
 	
+	@Test
+	public void carryIntoANewDigitStillFits () throws Exception {
+		// Twenty-nine nines; the press carries them into a thirty-digit count.
+		String nines = "99999999999999999999999999999";
+		start (nines);
+		RectF before = outlineBounds ();
+		
+		pressCentre ();
+		assertStored (new BigInteger (nines).add (BigInteger.ONE).toString ());
+		assertEquals (30, drawnDigits ());
+		
+		RectF after = outlineBounds ();
+		// The same half-pixel slack as for the wide count above.
+		assertTrue (after.left >= -0.5f && after.right <= counter.getWidth () + 0.5f);
+		// One more digit in the same width can only make the digits smaller, never larger.
+		assertTrue (after.height () <= before.height () + 0.5f);
+	}
+	
 	private int keyAndVolume (AudioManager audio, int keyCode) {
 		// Only the key-down event is sent; the volume is read straight after it.
 		activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, keyCode));
@@ -315,5 +378,11 @@
 		assertStored ("0");
 		// A count of zero is one digit, so four paths.
 		assertEquals (4, draw (counter).getPathPaintHistoryCount ());
+		
+		// The counter's own calls also carry past the largest long.
+		counter.setCounter (BigInteger.valueOf (Long.MAX_VALUE));
+		counter.increment ();
+		assertEquals (BigInteger.valueOf (Long.MAX_VALUE).add (BigInteger.ONE), shown ());
+		assertStored ("9223372036854775808");
 	}
 }
